The charging screen's clock loop has two faults. It never stops: it keeps rescheduling itself every second while the screen is in the background and even after the screen is destroyed, which keeps the finished activity alive and writes to dead views. The date is also written only once, when the screen opens. If the screen stays up past midnight, the time rolls over but the date keeps showing the previous day. The clock and date should stay correct for as long as the screen is shown, and should stop updating while it is not visible.

Right now `init` creates `timeUpdater` and posts it once on the base class `handler`. `updateTime` writes the HH:mm text and then calls `handler.postDelayed(timeUpdater, 1000)`, so each tick schedules the next. Nothing ever calls `removeCallbacks`. `onPause` only pauses the player, and `onDestroy` only resets `isActive`, stops the player, unregisters the receiver and destroys the video view.

So the loop outlives the activity. The lambda captures the activity, and the pending message holds the lambda, so after `finish()` the activity cannot be collected. Every second it keeps calling `setText` on `timeText` of a destroyed screen. The same thing happens, more mildly, while another app sits on top: the clock keeps ticking with nobody looking.

The date has the opposite problem. It is assembled from `DateUtil.currentTime("MM月dd日")` and `DateUtil.chineseWeekday()` exactly once in `init`. The existing comment even says it is set once while the clock is refreshed by the loop. A charging screen is the kind of thing left open overnight. If it opens at 23:58 on 05月14日, the time reads 00:00 two minutes later but the date still reads 05月14日 with the old weekday until the screen is reopened.

I want to tie the loop to visibility instead of to creation. Start it from `onResume` and stop it from `onPause` with `handler.removeCallbacks(timeUpdater)`. That mirrors what the file already does for the player, which is paused and resumed in the same two callbacks. `onPause` runs before `onDestroy` whenever `onResume` has run, so `onDestroy` needs no separate removal. Because `removeCallbacks` drops every pending copy of the runnable, a stale tick cannot survive a pause.

The alternative is to keep the post in `init` and only remove the callbacks in `onDestroy`. That fixes the leak but leaves the loop running in the background. Posting from `onResume` while also keeping the post in `init` would be worse. `init` is probably driven from the base class's `onCreate`, so the first `onResume` would start a second, parallel chain of ticks. The post in `init` therefore has to go.

For the date, I move the assembly into a small private `updateDate` method. `init` calls it directly, and `updateTime` calls it on every tick. To avoid rewriting the same text every second, it sets the text only when `fullDate.contentEquals(dateText.getText())` is false. `String.contentEquals(CharSequence)` compares against whatever the TextView holds without an extra field. With the loop now living in `onResume`, `init` also writes the HH:mm text once directly. That way both labels are filled as soon as the views are bound, not only after the first posted tick. The immediate post in `onResume` then also catches up the date after the screen has been in the background across midnight.

Edge cases. If `init` finishes the screen early, `onResume` never posts, so there is nothing to clean up. Repeated pause/resume cycles each start exactly one chain, because the previous one was removed. `handler.post` with the runnable set in `init` is safe, since `init` probably always runs before the first `onResume`. `isActive`, the player handling, the battery observer and the close button are untouched. So callers that check `isActive` or start the screen with `type` 0 or 1 see the same behaviour.

Under the new lines, the 23:58 example shows 05月14日 until the first tick after midnight, then 05月15日 with the new weekday within a second. After `finish()`, no tick runs after `onPause`, and the activity can be released. A test should pin down three things. No `timeUpdater` message is pending on `handler` after `onPause` or `onDestroy`. Exactly one is pending after `onResume`. Advancing the clock past midnight changes `dateText` on the next tick.

@@ -95,16 +95,11 @@
 
         timeUpdater = () -> updateTime();
         buildLabel(0.5619363F, false);
-        // The first post runs updateTime at once, and each run schedules the next one a second
-        // later.
-        handler.post(timeUpdater);
-
-        // Joins the month-day text and the weekday with a space; this is set once here, while the
-        // clock text is refreshed by the loop.
-        String monthDay = DateUtil.currentTime("MM月dd日");
-        String weekDay = DateUtil.chineseWeekday();
-        String fullDate = monthDay + " " + weekDay;
-        dateText.setText(fullDate);
+        // The loop itself is started in onResume and stopped in onPause, so it only ticks while
+        // the screen is visible; writing the clock and the date once here fills both labels as
+        // soon as the views are bound.
+        timeText.setText(DateUtil.currentTime("HH:mm"));
+        updateDate();
         isReady("heaqpdhg", "phtdivyil");
 
         if (batteryReceiver == null) {
@@ -135,9 +130,10 @@
     public void onPause() {
         super.onPause();
         computeRatio(0.89384973F);
-        // Pausing here keeps the looping video from playing while the screen is not visible;
-        // onResume resumes it.
+        // Pausing here keeps the looping video and the clock loop from running while the screen
+        // is not visible; onResume resumes both.
         player.pause();
+        handler.removeCallbacks(timeUpdater);
     }
 
     @Override
@@ -145,6 +141,9 @@
         super.onResume();
         computeRatio(0.48401242F);
         player.resume();
+        // Restarts the clock loop: the post runs updateTime at once, which also catches up the
+        // date, and each run schedules the next one a second later.
+        handler.post(timeUpdater);
     }
 
     @Override
@@ -158,13 +157,27 @@
     }
 
     /**
-     * Writes the current HH:mm time, then schedules the next call one second later on the same
-     * handler, which forms the loop started in init.
+     * Writes the current HH:mm time and refreshes the date, then schedules the next call one
+     * second later on the same handler, which forms the loop started in onResume.
      */
     private void updateTime() {
         String currentTime = DateUtil.currentTime("HH:mm");
         timeText.setText(currentTime);
+        updateDate();
         handler.postDelayed(timeUpdater, 1000);
+    }
+
+    /**
+     * Joins the month-day text and the weekday with a space and shows it, touching the view only
+     * when the day has changed since the last write, so the date follows the clock past midnight.
+     */
+    private void updateDate() {
+        String monthDay = DateUtil.currentTime("MM月dd日");
+        String weekDay = DateUtil.chineseWeekday();
+        String fullDate = monthDay + " " + weekDay;
+        if (!fullDate.contentEquals(dateText.getText())) {
+            dateText.setText(fullDate);
+        }
     }
 
     private void updateBattery(int type, BatteryInfo batteryInfo) {
